Only the WeChat path of the QR payment is covered. Choosing Alipay on the QR screen is exercised only offline, where it has to fail. Nothing checks that an online Alipay choice creates a waiting ALIPAY order with the typed amount, or that its picture encodes that order. Nothing checks that a later QR payment from the same counter shows a code for its own new order rather than an earlier one. The QR suite should cover both, without copying the screen-opening and image-reading steps into every test.

Today the QR test does everything inline. It taps btn_collect on the counter, taps change_collect on the scanner screen and asserts that a PayMentActivity opened. It takes the latest dialog and clicks wx_pay, then polls until iv_qrcode has a drawable and asserts that the choice dialog is no longer showing. After checking the header, the hint text, the amount and the newest gateway order, it reads the bitmap's pixels, decodes them with ZXing's QRCodeReader and compares the text with the gateway's qrpay address plus the order's trx_no.

The gap is that this is the only online QR test, and it only picks wx_pay. The offline test clicks ali_pay, but it only expects the failure toast and a closed dialog. So nothing asserts that the Alipay choice sends ALIPAY as the pay way, that the amount on the QR screen and in the order matches the keypad, or that the picture points at the Alipay order.

A second gap matters more. Every QR check compares the picture with lastOrder(), the last element of the snapshot's "orders" array, but each test creates only one order. A screen that kept showing a code built from an earlier order would pass as long as only one order exists. Two QR payments in a row from the same counter, checked against two different trx_no values, would expose that.

Both new checks need the same two procedures the WeChat test spells out: opening the QR screen for a given pay way, and reading back what the picture encodes. Copying about ten lines for the first and five for the second into every test would bury the assertions. So I pull them into two helpers and make the existing test use them.

The first helper, qrScreen, takes the counter and the id of the pay-way button, wx_pay or ali_pay. It performs the same taps and keeps every assertion the inline version makes: the PayMentActivity instance check, the wait for the drawable and assertFalse on the choice dialog. No check is dropped; they simply live in one place. It returns the QR screen once the gateway's image is set, so callers can assert on its texts right away.

The second helper, qrText, takes that screen and returns the decoded string. The pixel read and the QRCodeReader call are the lines the test already uses. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception, like the test methods that call it.

I considered a parameterised loop over both pay ways inside the existing test, in the spirit of the status cases in the results-details test. The trouble is that the WeChat test asserts the header "微信支付" and the hint "请使用微信扫一扫付款". I have no Alipay counterparts to assert, and I don't want to invent screen texts. A separate Alipay test that checks only what can be derived is more honest. The derived facts are: the amount line, whose format "¥12.50" the WeChat test already pins; the order fields, whose "ALIPAY" code already appears in the cashier's scan test; and the decoded address.

The new test signs in as the merchant, types 7 and opens the QR screen with ali_pay. It expects tv_codemoney to read "¥7.00" and the newest order to be WAITING_PAYMENT, ALIPAY and "7.00", following the two-decimal amounts the gateway records elsewhere. It expects the picture to decode to gateway.url() + "pay-web-gateway/online/qrpay?trxNo=" plus that trx_no.

Then it clears the keypad, types 3 and opens a second QR screen from the same counter with wx_pay. Clicking btn_collect again on the counter already works for the cashier's two scan payments, so a second CollectMoneyActivity and PayMentActivity open the same way. The checks here are "¥3.00", an order whose trx_no differs from the first, a decoded address carrying the new trx_no, and exactly two orders in the snapshot. The count of two is safe because a freshly signed-in merchant starts with an empty "orders" array; the HTML-reply test asserts size 0 after its failed decode, which relies on that. ShadowDialog.getLatestDialog inside the second qrScreen call returns the new screen's choice dialog, since it is the most recent one.

Take the second payment. Typing 3 produces an order whose trx_no differs from the Alipay order's. The second screen's image must decode to the qrpay address with the second trx_no. Under the old test this case never arises, so a stale code would go unnoticed. The new test fails on it, either through the trx_no inequality or through the address comparison. For the first payment, typing 7 gives "¥7.00" on the screen and "7.00" in the order. A WeChat pay way recorded there would fail the ALIPAY assertion.

The existing WeChat test keeps every assertion it has. Only the mechanics move into the helpers, and the comment about the QR image appearing after the gateway answers moves into qrScreen's doc, where it stays true. The class comment gains a sentence saying that QR payments are read back from the shown image and compared with the order's trx_no, since that is now a pattern the helpers provide rather than a detail of one test. No other test and no name outside this class changes.

@@ -5,7 +5,8 @@
  * Before each test the scanner's permissions are granted. counter waits for the saved productId,
  * finds the collect button in the home list and waits until the counter shows its store; pay then
  * taps 收款, hands a code straight to the CaptureFragment and expects OrderResultActivity. Payments
- * are checked against the last element of the gateway snapshot's "orders" array.
+ * are checked against the last element of the gateway snapshot's "orders" array; QR payments are
+ * read back from the shown image with ZXing and compared with that order's trx_no.
  */
 package com.lannedor.adapay;
 
@@ -202,18 +203,8 @@
         Activity counter = counter(signInAsMerchant());
         keys(counter, R.id.num_1, R.id.num_2, R.id.num_doc, R.id.num_5);
         // QR path: collect, then change_collect, which opens PayMentActivity with a pay-way
-        // dialog.
-        click(counter, R.id.btn_collect);
-        Activity collect = next();
-        click(collect, R.id.change_collect);
-        final Activity pay = next();
-        assertTrue(pay instanceof PayMentActivity);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.wx_pay).performClick();
-        // The QR image is set only after the gateway answers; by then the choice dialog is closed
-        // and the new order is waiting for payment.
-        waitUntil(() -> ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable() != null);
-        assertFalse(choice.isShowing());
+        // dialog; WeChat is picked there and the new order is waiting for payment.
+        Activity pay = qrScreen(counter, R.id.wx_pay);
         assertEquals("微信支付", text(pay, R.id.header_title));
         assertEquals("请使用微信扫一扫付款", text(pay, R.id.tv_payment));
         assertEquals("¥12.50", text(pay, R.id.tv_codemoney));
@@ -221,14 +212,36 @@
         assertEquals("WAITING_PAYMENT", order.get("status").getAsString());
         assertEquals("WEIXIN", order.get("pay_way_code").getAsString());
         assertEquals("12.50", order.get("order_amount").getAsString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // The pixels are read back with ZXing's QRCodeReader, so the test checks what the image
-        // encodes: the gateway's qrpay address with the new order's trx_no.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(gateway.url() + "pay-web-gateway/online/qrpay?trxNo=" + order.get("trx_no").getAsString(), shown);
+        // The image encodes the gateway's qrpay address with the new order's trx_no.
+        assertEquals(gateway.url() + "pay-web-gateway/online/qrpay?trxNo=" + order.get("trx_no").getAsString(), qrText(pay));
+    }
+
+    @Test
+    public void anAlipayQrPaymentAndALaterOneEachShowTheCodeOfTheirOwnOrder() throws Exception {
+        Activity counter = counter(signInAsMerchant());
+        keys(counter, R.id.num_7);
+        // Picking Alipay makes its own waiting ALIPAY order of 7.00 and the image points at it.
+        Activity pay = qrScreen(counter, R.id.ali_pay);
+        assertEquals("¥7.00", text(pay, R.id.tv_codemoney));
+        JsonObject order = lastOrder();
+        assertEquals("WAITING_PAYMENT", order.get("status").getAsString());
+        assertEquals("ALIPAY", order.get("pay_way_code").getAsString());
+        assertEquals("7.00", order.get("order_amount").getAsString());
+        String first = order.get("trx_no").getAsString();
+        assertEquals(gateway.url() + "pay-web-gateway/online/qrpay?trxNo=" + first, qrText(pay));
+
+        // A second QR payment of 3 from the same counter makes a new order, and its image names
+        // that order, not the first one.
+        keys(counter, R.id.num_clear, R.id.num_3);
+        pay = qrScreen(counter, R.id.wx_pay);
+        assertEquals("¥3.00", text(pay, R.id.tv_codemoney));
+        order = lastOrder();
+        assertEquals("WEIXIN", order.get("pay_way_code").getAsString());
+        assertEquals("3.00", order.get("order_amount").getAsString());
+        String second = order.get("trx_no").getAsString();
+        assertFalse(first.equals(second));
+        assertEquals(gateway.url() + "pay-web-gateway/online/qrpay?trxNo=" + second, qrText(pay));
+        assertEquals(2, gateway.snapshot().getAsJsonArray("orders").size());
     }
 
     @Test
@@ -402,11 +415,40 @@
     }
 
     /**
+     * 收款, change_collect and the pay way given by wayId; returns the QR screen. The QR image is
+     * set only after the gateway answers; by then the choice dialog is closed.
+     */
+    private Activity qrScreen(Activity counter, int wayId) {
+        click(counter, R.id.btn_collect);
+        Activity collect = next();
+        click(collect, R.id.change_collect);
+        final Activity pay = next();
+        assertTrue(pay instanceof PayMentActivity);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(wayId).performClick();
+        waitUntil(() -> ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable() != null);
+        assertFalse(choice.isShowing());
+        return pay;
+    }
+
+    /**
      * Calls the scanner fragment's onCodeDecoded directly, as if the camera had read the code.
      */
     private static void decode(Activity collect, String code) {
         ((CaptureFragment) ((FragmentActivity) collect).getSupportFragmentManager()
                 .findFragmentById(R.id.fl_my_container)).onCodeDecoded(code);
+    }
+
+    /**
+     * The text the QR screen's image encodes; the pixels are read back with ZXing's QRCodeReader,
+     * so the tests check what the image holds rather than how it was made.
+     */
+    private static String qrText(Activity pay) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) pay.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     private JsonObject lastOrder() {
